The screen hosting the banner has no way of knowing that one of its ads was tapped, so it cannot count taps or react to them. Let it optionally be told which ad was tapped, while taps keep opening pages as they do today.

Each page view gets its own click listener, and onClick goes straight to the test on ad.getLocalImg() that picks the page to open. The tap is consumed there and nothing is passed outwards. The constructor takes only a context and the list, so a host such as NormalPage, which builds the adapter with its activity and mMiddleAds, has no place to hook in. Setting its own click listener on the page views would replace this one and lose the navigation.

I add a small nested interface with one callback and a setter for it, and call it at the top of onClick. A setter suits this better than another constructor parameter: the existing two-argument call keeps compiling, and a host that does not care passes nothing. The callback returns void on purpose. A boolean that could suppress the navigation would give hosts a second way to decide what a tap does, and the need here is only to know about it.

The callback receives the AdInfo rather than a position. The list is held by reference, so it may change after a page is built, and a captured index could then point at a different ad; the final ad captured by the page is always the one on display. The field is read when the tap happens, so a listener set after pages already exist still works, and passing null turns reporting off. The call runs before the image id test, so it covers both kinds of ad.

Take an ad whose getLocalImg() returns 7. Today a tap goes directly into the positive-id branch. With a listener set, onAdClick first receives that same ad, then the same branch runs. With an id of 0 the listener is also told, and the test then fails as it does now. With no listener, both cases behave as before. A test should pin down one callback per tap with the right ad for both ids, and a tap with no listener set.

@@ -30,11 +30,26 @@
      */
     private List<AdInfo> mMiddleAds;
     private Context context;
+    private OnAdClickListener mOnAdClickListener;
 
     public MyAdapter(Context context, List<AdInfo> middleAds) {
         super();
         this.context = context;
         mMiddleAds = middleAds;
+    }
+
+    public interface OnAdClickListener {
+        /**
+         * Called on every tap, before the adapter opens any page for the ad.
+         */
+        void onAdClick(AdInfo ad);
+    }
+
+    /**
+     * Optional; applies to pages that already exist as well. Pass null to stop reporting taps.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
     }
 
     @Override
@@ -57,6 +72,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAdClickListener != null) {
+                    mOnAdClickListener.onAdClick(ad);
+                }
                 // The same positive-id test used for the image picks the page to open, so a local
                 // ad never needs a URL.
                 if (ad.getLocalImg() > 0) {
